The child history and child channel screens can only ever show four tiles per row and centre exactly two rows. The counts are hard-coded in the tile placement, the tile sizing, the centring, D-pad navigation and the "focus the end of the first row" helper. Any screen that needs a narrower or wider grid, or a third row, cannot have one. Callers should be able to choose the number of columns and rows when they create the grid. Existing callers that do not choose must keep today's four-by-two layout, sizes and key behaviour unchanged.

The grid's shape is spread over the class as literal numbers. computeRects places tile i at column i % 4 and row i / 4. onMeasure scales a 386-pixel design tile out of a 1920-pixel design width. It centres the block with (measuredWidth - itemWidth * 4) / 2 and (measuredHeight - itemHeight * 2) / 2. KeyLeft, KeyRight, KeyTop and KeyBottom all test selectedIndex against % 4 or / 4, and KeyTop and KeyBottom step by 4. Nothing ties these numbers together, so a different grid would mean changing all of them by hand. Getting one wrong would leave navigation out of step with what is drawn.

The need is a grid whose column and row counts are chosen by the caller. Today the only choice is the isHistory flag, fixed in the constructor. The shape belongs to the same moment: once tiles are laid out, changing columns would need remeasuring and would move the selection around. So I fix both counts at construction and store them in two final fields, columnCount and rowCount. The existing two-argument constructor keeps its signature and delegates with defaults of 4 and 2. The history activity and the children-all adapter both use that two-argument form, so they keep exactly the grid they get today. A new four-argument constructor takes the counts explicitly.

A count below one makes no sense. A column count of zero would also lead to division by zero in the key handlers and in sizing. So the new constructor rejects counts below one with an IllegalArgumentException, before anything else is set. I do not try to clamp silently. A caller asking for zero columns has a bug, and a quiet fallback to four would hide it.

Placement is the simplest part. computeRects uses i % columnCount for the column and i / columnCount for the row. With the default of four, i = 5 still lands at gridLeft + itemWidth and gridTop + itemHeight, as the comment there says. I reword that comment and the one-line note above the method so they no longer claim four columns unconditionally.

Sizing needs a decision. The design gives a tile of 386 out of 1920, and four of them take 1544 pixels. One option is to keep the tile size fixed whatever the column count. That works for fewer columns but overflows the screen for more: six tiles of 386 take 2316 pixels, wider than 1920. The other obvious option divides the 1544-pixel block evenly among the columns. For fewer columns that makes the tiles huge; a single column would get a 1544-wide tile whose height alone passes the screen. I take the smaller of the two: measuredWidth * 386 / 1920 and measuredWidth * 1544 / (1920 * columnCount). Fewer columns keep the design tile size and simply sit more centred. More columns shrink to share the same block width.

For the default of four columns the second expression is measuredWidth * 1544 / 7680. That is the same fraction as 386 / 1920 multiplied top and bottom by four. Integer division of equal rationals gives the same floor, so the minimum equals today's value for every width. At 1920 both give 386, and itemHeight stays (int)(386 / 1.162) = 332. The existing comment with those numbers stays correct.

Two worked examples show the new behaviour at a measured width of 1920. With six columns, the shared term is 1920 * 1544 / 11520, which is 257 after truncation. That is smaller than 386, so itemWidth is 257 and itemHeight is (int)(257 / 1.162) = 221. gridLeft becomes (1920 - 257 * 6) / 2 = (1920 - 1542) / 2 = 189. With three columns, the shared term is 514, the minimum is 386, and gridLeft is (1920 - 1158) / 2 = 381. Today both requests are impossible. The current code would draw four columns whatever was wanted.

Centring then uses the two counts: gridLeft from itemWidth * columnCount and gridTop from itemHeight * rowCount. With two rows and four columns this is the same arithmetic as before, so the default gridLeft at 1920 stays 188. I leave height alone beyond centring. Tiles are sized from width only, as they are now. If a caller asks for more rows than fit the measured height, gridTop goes negative and the block overflows top and bottom. Today that already happens with two rows in a short view. Shrinking tiles by height would change sizes for existing callers whose views are shorter than two rows, and the task says they must not change. I would rather leave fitting the rows to the caller.

Navigation follows the same substitution. KeyLeft moves only when selectedIndex % columnCount is not zero. KeyRight moves only when the index is not in the last column, selectedIndex % columnCount != columnCount - 1, and the next item exists. KeyTop moves up by columnCount from any row below the first. KeyBottom is the one place where the row count matters for keys. Today it allows a move down only from row 0 (selectedIndex / 4 == 0), which is right for exactly two rows. I generalise that to selectedIndex / columnCount < rowCount - 1, plus the existing check that selectedIndex + columnCount < itemCount. With rowCount 2 this is "row less than 1", the same as "row equals 0", so default behaviour is unchanged.

A single column is the edge case I check explicitly. selectedIndex % 1 is always 0, so KeyLeft never moves. KeyRight's "not in the last column" test compares 0 against 0 and never moves either. Up and down step by one, so a one-column grid behaves like a vertical list. That seems right.

For focusThirdItem, I keep the name, because the pager calls it. Its meaning is "select the rightmost tile of the first row", so the index becomes columnCount - 1 in both branches. With four columns that is still 3. I update its comment to say that at least columnCount items must exist. That matches what the current comment says about four. I do not add clamping there, since that would change what happens to today's callers with short pages.

The class header comment describes "a four-column grid" and "a two-row block". Both would become false, so I reword them to say the counts come from the constructor and default to four and two. The field comments on the new counts state the same defaults.

Nothing else in the class depends on the shape. initItems builds one tile per record regardless of layout. Its selection clamp only looks at itemCount. The inner tile class sizes itself from whatever the grid measures it to.

A test should pin down several things. First, the two-argument constructor gives itemWidth 386, itemHeight 332 and gridLeft 188 at a width of 1920. Second, six columns give 257 and 189. Third, three columns keep 386 and centre at 381. Fourth, KeyBottom from index 2 of a five-item default grid still refuses. Fifth, with three rows and columnCount 4, KeyBottom moves from index 5 to 9 when at least ten items exist and refuses from index 9. Sixth, focusThirdItem selects columnCount - 1. Finally, a count of zero in the new constructor throws.

@@ -1,8 +1,9 @@
 /*
- * Shows watch-history records or child-channel entries as a four-column grid of inflated tiles,
+ * Shows watch-history records or child-channel entries as a grid of inflated tiles, four columns
+ * by two rows unless other counts are given to the constructor, with the content kind
  * chosen once by the constructor's isHistory flag. setData stores the list and rebuilds every tile
  * through initItems, then asks for a new layout. onMeasure derives the tile size from the measured
- * width and centres a two-row block; computeRects places each tile and onLayout applies the
+ * width and centres a block of rowCount rows; computeRects places each tile and onLayout applies the
  * rectangles. D-pad keys move selectedIndex within the grid, and every tile's clicks pass through
  * one proxy to the listener given by setItemClickListener.
  */
@@ -44,6 +45,17 @@
      */
     private int selectedIndex = 0;
     private int itemCount = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Number of tiles per row; 4 unless another value is passed to the constructor.
+     */
+    private final int columnCount;
+    /**
+     * Number of rows the grid is centred and navigated for; 2 unless another value is passed to
+     * the constructor.
+     */
+    private final int rowCount;
     /**
      * Parallel to itemViews, both of length itemCount; each Rect is filled by computeRects and
      * read by onLayout.
@@ -82,15 +94,15 @@
 
     }
 
-    // Items are placed in a grid of four columns.
+    // Items are placed in a grid of columnCount columns.
     @Override
     public void computeRects(boolean changed, int left, int top, int right, int bottom) {
-        // Tile i sits in column i % 4 and row i / 4; for example i = 5 gives left = gridLeft +
-        // itemWidth and top = gridTop + itemHeight.
+        // Tile i sits in column i % columnCount and row i / columnCount; with four columns,
+        // i = 5 gives left = gridLeft + itemWidth and top = gridTop + itemHeight.
         for(int i = 0 ; i < itemCount;i++) {
-            itemRects[i].left = gridLeft + itemWidth * (i % 4);
+            itemRects[i].left = gridLeft + itemWidth * (i % columnCount);
             itemRects[i].right = itemRects[i].left + itemWidth;
-            itemRects[i].top = gridTop + itemHeight * (i / 4);
+            itemRects[i].top = gridTop + itemHeight * (i / columnCount);
             itemRects[i].bottom = itemRects[i].top + itemHeight;
         }
     }
@@ -111,11 +123,24 @@
     }
 
     public ChildHistoryGridView(Context context, boolean isHistory) {
+        this(context, isHistory, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds a grid of the given shape; both counts are fixed for the life of the view and must
+     * be at least 1.
+     */
+    public ChildHistoryGridView(Context context, boolean isHistory, int columnCount, int rowCount) {
         // The constructor runs initItems before any list is set, so the null check in it returns
         // early and the grid starts empty.
         super(context);
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
+        }
         this.context = context;
         this.isHistory = isHistory;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
         initItems();
     }
 
@@ -132,15 +157,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes are scaled from a 1920-pixel-wide design.
-        itemWidth = measuredWidth * 386 / 1920;
+        // Sizes are scaled from a 1920-pixel-wide design whose four columns of 386 take 1544
+        // pixels; more columns share that same width, fewer keep the design tile size.
+        itemWidth = Math.min(measuredWidth * 386 / 1920,
+                measuredWidth * 1544 / (1920 * columnCount));
         // With measuredWidth read after super.onMeasure, a width of 1920 gives itemWidth 386 and
         // itemHeight (int)(386 / 1.162) = 332.
         itemHeight = (int) (itemWidth / 1.162);
-        // Centres two rows vertically and four columns horizontally; at width 1920, gridLeft =
-        // (1920 - 1544) / 2 = 188.
-        gridTop = (measuredHeight - itemHeight * 2) / 2;
-        gridLeft = (measuredWidth - itemWidth * 4) / 2;
+        // Centres rowCount rows vertically and columnCount columns horizontally; with the default
+        // four columns at width 1920, gridLeft = (1920 - 1544) / 2 = 188, and six columns give
+        // itemWidth 257 and gridLeft (1920 - 1542) / 2 = 189.
+        gridTop = (measuredHeight - itemHeight * rowCount) / 2;
+        gridLeft = (measuredWidth - itemWidth * columnCount) / 2;
         for (int i = 0; i < itemCount; i++) {
             measureExactly(itemViews[i], itemWidth, itemHeight);
         }
@@ -215,9 +243,9 @@
 
     @Override
     public boolean KeyLeft() {
-        // Moves left only inside the row; at column 0 (index 4, say) it returns false and leaves
-        // the key unhandled here.
-        if (selectedIndex % 4 != 0) {
+        // Moves left only inside the row; at column 0 (index 4 with four columns, say) it returns
+        // false and leaves the key unhandled here.
+        if (selectedIndex % columnCount != 0) {
             itemViews[selectedIndex--].setSelected(false);
             itemViews[selectedIndex].setSelected(true);
             return true;
@@ -227,8 +255,9 @@
 
     @Override
     public boolean KeyRight() {
-        // Stops at column 3 and at the last item; with five items, index 4 cannot move right.
-        if (selectedIndex % 4 != 3 && selectedIndex + 1 < itemCount) {
+        // Stops at the last column and at the last item; with four columns and five items, index 4
+        // cannot move right.
+        if (selectedIndex % columnCount != columnCount - 1 && selectedIndex + 1 < itemCount) {
             itemViews[selectedIndex++].setSelected(false);
             itemViews[selectedIndex].setSelected(true);
             return true;
@@ -238,10 +267,10 @@
 
     @Override
     public boolean KeyTop() {
-        // Any row below the first moves up four places, for example 6 to 2.
-        if (selectedIndex / 4 != 0) {
-            itemViews[selectedIndex].setSelected(false);
-            selectedIndex -= 4;
+        // Any row below the first moves up one row, for example 6 to 2 with four columns.
+        if (selectedIndex / columnCount != 0) {
+            itemViews[selectedIndex].setSelected(false);
+            selectedIndex -= columnCount;
             itemViews[selectedIndex].setSelected(true);
             return true;
         }
@@ -250,12 +279,13 @@
 
     @Override
     public boolean KeyBottom() {
-        // Moves down only from the first row and only when the tile below exists; with five items,
-        // index 2 stays because 6 is past the end.
-        if (selectedIndex / 4 == 0
-                && selectedIndex + 4 < itemCount) {
-            itemViews[selectedIndex].setSelected(false);
-            selectedIndex += 4;
+        // Moves down only from rows above the last of rowCount rows and only when the tile below
+        // exists; with four columns, two rows and five items, index 2 stays because 6 is past the
+        // end.
+        if (selectedIndex / columnCount < rowCount - 1
+                && selectedIndex + columnCount < itemCount) {
+            itemViews[selectedIndex].setSelected(false);
+            selectedIndex += columnCount;
             itemViews[selectedIndex].setSelected(true);
             return true;
         }
@@ -474,11 +504,12 @@
         clearSelection();
         if (focus) {
             itemViews[selectedIndex].setSelected(false);
-            // Index 3 is the rightmost tile of the first row, so at least four items must exist.
-            selectedIndex = 3;
+            // Index columnCount - 1 is the rightmost tile of the first row (3 with four columns),
+            // so at least columnCount items must exist.
+            selectedIndex = columnCount - 1;
             itemViews[selectedIndex].setSelected(true);
         } else {
-            selectedIndex = 3;
+            selectedIndex = columnCount - 1;
             itemViews[selectedIndex].setSelected(false);
             itemViews[selectedIndex].setSelected(false);
         }
